Pull-to-refresh on the body-fat records list redraws every row, even when the server sends back mostly the records already on screen. The new page replaces the whole list and the adapter is told that everything changed. Users who have paged far down pay for a full rebind, and the list loses its item animations. A refresh should update only the rows that really differ: new records inserted, vanished ones removed, and matching records left in place. Clicks, the remark editor and load more must keep working on the same positions they use today.

Refresh and load more are the two paths that run each time the user moves through this list. Load more is already cheap. `loadMoreNetDataCallback` appends to `mDataList` and calls `notifyItemRangeInserted` with the exact start and count, so only the new rows are bound. Refresh is different. `refreshNetDataCallback` assigns the incoming list to `mDataList` and calls the adapter's `notifyDataSetChanged(mDataList)`. That probably hands the new list to the adapter and then raises a plain data-set-changed signal. RecyclerView reacts to that signal by treating every holder as invalid. Every visible row rebinds, cached holders are thrown away, and no change animation can run, because the view has no idea which rows stayed.

This matters because a refresh usually returns the same records the user already sees at the top. Take 60 rows loaded through two load-more calls with a page of 20. A pull to refresh then brings back the same first 20. Today the list reference becomes that 20-row list and the whole view is rebuilt from scratch. What actually changed is that rows 20 to 59 are gone. A second case: one new record has been added on the server since the last load. The refreshed page then holds that record at position 0 followed by the 19 records that were at 0 to 18. The real change is one insert at the head and the loss of the rows after it, but the present code rebuilds everything.

My plan is to work out the difference between what is shown and what arrived, and to send RecyclerView only those granular notifications. The support library already used here for `RecyclerView` ships `DiffUtil` in the same artifact, so one import is the only new dependency. For the first example, the diff matches the 20 ids at the head and reports 40 removals at the tail. For the second, it reports one insertion at 0 and removals for the rows that fell off the end of the page.

The diff needs to know when two rows are the same record. The file already treats `getFatId()` as the row's identity: it is what the details screen receives, and what the remark is saved against. So two rows are the same item when their fatIds are equal. A row whose fatId is null matches nothing. It is removed and reinserted rather than guessed at, which is still correct output.

Deciding whether a matched row's contents changed is harder. The only getters this class uses on a record are `getFatId` and `getNote`. Comparing notes alone would miss a change to any other field and leave a stale row on screen, so I won't do that. Instead I compare contents with `equals`. If the bean overrides it, unchanged rows are skipped entirely. If it does not, which is probably the case for a plain network entity, equals is identity. Every matched row then counts as changed and is rebound with a change notification. That costs no more than today for those rows, and the structural part of the update still stays exact. Either way, nothing stale can survive.

I also turn move detection off. Records come back in a fixed order from the server, so moves are rare. Detecting them adds a second pass to the diff, and it would run on the main thread. Without moves, the Myers diff costs roughly the combined list size times the number of edits. For a few hundred rows on screen against a fresh page of tens, that stays small.

Two common cases need no diff at all, and I short-circuit them. When nothing is on screen yet, which is the first load and probably the most frequent refresh, the new rows are appended and announced with one `notifyItemRangeInserted(0, size)`. When the refresh returns no rows, the list is cleared and announced with one `notifyItemRangeRemoved(0, oldSize)`. If both lists are empty, the insert of zero rows is a no-op for RecyclerView.

The larger change is that refresh can no longer swap the list reference. Granular notifications only make sense if the adapter reads from the list being updated. Load more already relies on this: it adds to `mDataList` and never gives the adapter a new list, which only works if the adapter holds that same instance. That instance is the one passed to the `BfArchivesAdapter` constructor in `getRecyclerAdapter`. Refresh now clears and refills `mDataList` in place, and the field becomes final so that nothing can reassign it later. The comments on the field and in `getRecyclerAdapter` need to say the adapter holds this very instance. The old refresh comment about swapping the reference becomes false and is replaced.

The order of operations is fixed. The diff is calculated while `mDataList` still holds the old rows, because the callback reads both lists during calculation. Then the list is cleared and refilled. Only after that is the result dispatched to `mAdapter`. When RecyclerView processes the notifications, the adapter's item count must already be the new count, or it reports an inconsistency. This order makes sure it is.

The incoming list is copied before anything else happens. If the base class ever passed back the same instance as `mDataList`, clearing first would wipe the data I am about to add. The copy makes that harmless, and it costs one array of references per refresh. The parameter is a raw `List`, just as `addAll` already receives it in load more, so the copy compiles with the same unchecked conversion the file already accepts.

Behaviour that callers or the rest of the screen can observe stays as it is. Positions still index into `mDataList`, and after a refresh it holds exactly the refreshed rows in server order, just as the replaced list did. So `swipeItemClick`, the details button and `mDataList.get(mItemNum)` in `onActivityResult` see the same rows at the same positions as before. The click guard on `mIsLoadMoreData` and `mIsRefreshing` is untouched. The launch extras and the four values passed to `initSwipeRecyclerActivity` do not change either, so the fragments that open this screen are unaffected. The adapter's own list-taking notify method is simply no longer called from here, and it stays available.

A test should pin down several things. After any refresh, the adapter and `mDataList` must be the same instance holding the new rows in order. A load more after a refresh must append to that instance and insert at the old size. A refresh onto an empty screen must produce one range insert. A refresh returning an empty page must remove every row. A refresh whose page repeats the current head must produce tail removals and no inserts. Rows with a null fatId must come out at the right positions. Finally, passing the current list itself as the refresh data must not empty the screen.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -46,9 +47,10 @@
     private BfArchivesAdapter mAdapter;
     /**
      * Shared by the adapter, the click handlers and onActivityResult, so click positions index
-     * into it and it must stay in step with what the adapter shows.
-     */
-    private List<BfArchivesWatchNetEntity.BodyFatListBean> mDataList = new ArrayList<>();
+     * into it and it must stay in step with what the adapter shows. The adapter keeps this very
+     * instance, so refresh and load more change its contents in place and never replace it.
+     */
+    private final List<BfArchivesWatchNetEntity.BodyFatListBean> mDataList = new ArrayList<>();
     /**
      * Row whose remark is being edited; it is set before ModifyRemarkActivity starts and read back
      * when the result returns.
@@ -103,7 +105,8 @@
 
     @Override
     protected RecyclerView.Adapter getRecyclerAdapter() {
-        // The adapter is built over the current list and kept in mAdapter for the later notify
+        // The adapter is built over mDataList itself, not a copy, so the in-place changes made by
+        // refresh and load more are what it shows; it is kept in mAdapter for the later notify
         // calls.
         mAdapter = new BfArchivesAdapter(mDataList);
         mAdapter.setOnBtnClickListener(recyclerItemListener);
@@ -139,10 +142,30 @@
 
     @Override
     protected void refreshNetDataCallback(List recyclerData) {
-        // Refresh swaps the list reference, so click positions and the adapter refer to the new
-        // data from here on.
-        mDataList = recyclerData;
-        mAdapter.notifyDataSetChanged(mDataList);
+        // Refresh keeps the list instance the adapter holds and only changes its contents, so
+        // only the rows that really differ are notified instead of rebinding the whole list.
+        // Click positions still index the refreshed rows in server order.
+        List<BfArchivesWatchNetEntity.BodyFatListBean> newData = new ArrayList<>(recyclerData);
+        int oldSize = mDataList.size();
+        if (oldSize == 0) {
+            // Nothing shown yet: a plain range insert needs no diff.
+            mDataList.addAll(newData);
+            mAdapter.notifyItemRangeInserted(0, newData.size());
+            return;
+        }
+        if (newData.isEmpty()) {
+            // Nothing came back: drop every row in one range.
+            mDataList.clear();
+            mAdapter.notifyItemRangeRemoved(0, oldSize);
+            return;
+        }
+        // The diff is worked out while mDataList still holds the old rows, and only dispatched
+        // once it holds the new ones, so the adapter count already matches the notifications.
+        // Records keep their server order, so move detection is left off.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new BfArchivesDiffCallback(mDataList, newData), false);
+        mDataList.clear();
+        mDataList.addAll(newData);
+        diffResult.dispatchUpdatesTo(mAdapter);
     }
 
     @Override
@@ -183,4 +206,44 @@
 
         }
     };
+
+    /**
+     * Compares the rows on screen with a refreshed page. Two rows are the same record when their
+     * fatId matches; a matching record is left alone only when equals reports no change, otherwise
+     * it is rebound, so no stale row can survive a refresh.
+     */
+    private static class BfArchivesDiffCallback extends DiffUtil.Callback {
+        private final List<BfArchivesWatchNetEntity.BodyFatListBean> mOldList;
+        private final List<BfArchivesWatchNetEntity.BodyFatListBean> mNewList;
+
+        BfArchivesDiffCallback(List<BfArchivesWatchNetEntity.BodyFatListBean> oldList,
+                               List<BfArchivesWatchNetEntity.BodyFatListBean> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldId = mOldList.get(oldItemPosition).getFatId();
+            String newId = mNewList.get(newItemPosition).getFatId();
+            // A row without an id matches nothing, so it is removed and inserted rather than
+            // guessed at.
+            return oldId != null && oldId.equals(newId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOldList.get(oldItemPosition).equals(mNewList.get(newItemPosition));
+        }
+    }
 }
